The device-id helpers repeat themselves in ways that are easy to get out of step. The preferences file name and the stored-id key are written out as raw strings in both the read and the save path. The register and verify calls each build the same HTTP request inline. Registration reads the device key from the response three times and guards the error text with a ternary whose two branches give the same text. The code should state each of these things once, so a future change cannot update one copy and miss another. Stored data, requests and errors must stay exactly as they are now.

This class does three concrete jobs beyond the service plumbing. It reads the stored device id from shared preferences. It writes a new id back. It talks to the device endpoints to register a key and to verify one. All three are package-level static helpers, and other code in the service package calls them directly as well as through `execute`. The init task verifies an existing id, registers a new one, verifies that and saves it. That makes the signatures and observable behaviour of `readDeviceId`, `saveDeviceId`, `registerDevice` and `verifyDevice` fixed points. Whatever I tidy has to sit behind them.

The preferences side is the most fragile. `readDeviceId` and `saveDeviceId` each call `context.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE)`, and each spells out the key `"PAYMILLDEVICEID"` as a bare literal. These two strings are effectively a stored format. An id saved by one build must be readable by the next. Right now that contract lives in four separate string literals, and a typo in any one of them would make the app silently lose its device id. I want the file name and the key each stated once, as private constants, with the values copied character for character so existing saved data still resolves. I also want one small private accessor that opens the preferences with that name and `MODE_PRIVATE`, so the two public helpers cannot drift apart on mode either.

The network side has the same shape. `registerDevice` and `verifyDevice` each construct a fresh `HttpClient` and call `sendForObject(url, null, null, null, method, Device.class, false, false)`. The only differences between them are the URL and the method. Every positional argument other than those two is identical, and all those `null`s and `false`s are hard to read. I plan to fold that into one private helper that takes the URL and the `HttpClient.Method` and returns the response's device key. That key is the only thing either caller uses from the `Device` response. Each public method then reads as what it actually does: build the path, make the request, judge the key.

Inside `registerDevice` there is a further awkwardness. It stores `response.getDevice_key()` in a local `deviceKey`, then ignores the local. It calls the getter again in the `isEmpty` check and a third time in the `return`. The local is only used to build the error message, through `(deviceKey != null) ? deviceKey : ""`. That ternary is only reached when `TextUtils.isEmpty(deviceKey)` is true, which means the key is either null or the empty string. If it is null, the ternary yields `""`. If it is empty, it yields `deviceKey`, which is `""`. Both branches produce the same text, so the expression is a long way of writing the literal `""`. The clearer form reads the key once, tests that one value, passes `""` as the message, and returns the same value.

I considered going further and making `verifyDevice` pass `""` instead of the raw key as its error message, for symmetry. I will not do that. Today, when verification receives a null key, it throws `new PMError(PMError.Type.API, response.getDevice_key())`, whose message is null. A caller or a notifier may well distinguish that. Changing it would alter what callers receive, and this task is meant to be a readability change only. So verification keeps passing the key it got, null or empty, exactly as now.

I also decided not to pull the base URL out into a shared constant. The two paths are built differently, one ending in `/device` and the other in `/device/` plus the device id. The inline concatenation with its example comment reads clearly enough where it is. The repetition that actually costs something is the request boilerplate and the preferences strings, not the path prefix. The comment explaining that registration is sent without keys or parameters stays beside the registration call, since that is where the contrast matters.

Here is a worked example. Suppose the register endpoint answers with a `Device` whose key is null. Under the present lines, `deviceKey` is null, `isEmpty` is true, and the thrown error carries the message `""`. Under the new lines, the helper returns null, `isEmpty(deviceKey)` is true, and the error carries `""`. The result is identical. If the key is `"abc"`, the present code calls the getter three times, passes the check and returns `"abc"`. The new code reads `"abc"` once, passes the same check and returns that same `"abc"`.

For verification, take a key of `""` in the reply. The present code throws with message `""`, and so does the new code, because it passes the local it just read. Take a key of `"d1"`. Both versions return normally. The only behavioural question is whether reading the getter once instead of several times could differ. That would only matter if `getDevice_key` were not a plain accessor, which for a response object is very unlikely. Reading it once actually guarantees that the value checked is the value returned, which the current code only assumes.

On the preferences side, take a fresh install where nothing has been saved. Today `readDeviceId` returns `getString("PAYMILLDEVICEID", null)` from the `"PAYMILLSDK"` file, which is null. With the constants it performs the same lookup on the same file and key and still returns null. After `saveDeviceId(context, "d1")`, both versions write `"d1"` under the same key in the same file and commit synchronously. The comment about `commit` writing synchronously stays true and stays next to the call.

The helper needs to declare `throws PMError` so that the public methods keep their existing `throws PMError` contracts unchanged. The existing call sites already sit inside methods declaring that, which suggests `sendForObject` can raise it. Even if it only throws unchecked exceptions, declaring the checked one on a private method is harmless. `HttpClient.Method` is already referenced in this file as a nested type, so taking it as a parameter needs no new import. `SharedPreferences` and `Device` are already imported.

Nothing else in the class needs to follow. `execute` calls the same three static methods with the same arguments. `createRunnable` only reads `deviceId` and `error`, and the package-private field and public constructor are untouched. The Javadoc on `readDeviceId` and `saveDeviceId` stays accurate. I will give the two new private helpers their own short comments in the file's Javadoc style.

The comment in `registerDevice` stating that a null or empty key fails with an API error, so the method never returns an empty key, remains true. The check now tests exactly the value that gets returned, which makes the claim hold by construction rather than by assuming the getter returns the same thing each time.

A test should pin the observable contract rather than the structure. After `saveDeviceId` with a given id, `readDeviceId` should return that id, and the raw `SharedPreferences` named `"PAYMILLSDK"` should hold it under `"PAYMILLDEVICEID"`. That guards the stored format directly. With a stubbed client returning a null key, `registerDevice` should throw an API error whose message is the empty string. With a stubbed null key on verification, `verifyDevice` should throw an API error whose message is null. Those two cases are where the old ternary and the raw getter calls lived, and they are the easiest places for a cleanup like this to slip.

@@ -19,6 +19,16 @@
      * Set as soon as registration returns, before verification; read by NewDeviceIdNotifier.
      */
     String deviceId;
+
+    /**
+     * Name of the private shared preferences file holding the stored device id.
+     */
+    private static final String PREFERENCES_NAME = "PAYMILLSDK";
+
+    /**
+     * Key under which the device id is stored in {@link #PREFERENCES_NAME}.
+     */
+    private static final String DEVICE_ID_KEY = "PAYMILLDEVICEID";
 
     @Override
     protected final boolean requiresInit() {
@@ -64,16 +74,24 @@
     }
 
     /**
+     * Opens the private shared preferences file that holds the device id
+     * 
+     * @param context the Android context
+     * @return the preferences holding the device id
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the device id from shared preferences
      * 
      * @param context the Android context
      * @return the stored device id, or null if none is stored
      */
     static String readDeviceId(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("PAYMILLSDK",
-                Context.MODE_PRIVATE);
         // Returns null when no id has been saved yet.
-        return preferences.getString("PAYMILLDEVICEID", null);
+        return getPreferences(context).getString(DEVICE_ID_KEY, null);
     }
 
     /**
@@ -83,10 +101,8 @@
      * @param token the device id
      */
     static void saveDeviceId(final Context context, final String token) {
-        final SharedPreferences preferences = context.getSharedPreferences("PAYMILLSDK",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PAYMILLDEVICEID", token);
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(DEVICE_ID_KEY, token);
         // commit writes synchronously, so the id is on disk before execute returns.
         editor.commit();
     }
@@ -102,25 +118,16 @@
     static String registerDevice(String merchantId) throws PMError {
         // merchantId goes into the path as given; for example "m1" posts to merchants/m1/device.
         final String url = "https://mobile.api.example/merchants/" + merchantId + "/device";
-        final HttpClient httpClient = new HttpClient();
-        
         // Sent with no keys and no parameters, unlike the other calls, which pass both service
         // keys.
-        final Device response = httpClient.sendForObject(
-                url,
-                null,
-                null,
-                null,
-                HttpClient.Method.POST, Device.class, false, false);
-        
-        final String deviceKey  = response.getDevice_key();     
+        final String deviceKey = requestDeviceKey(url, HttpClient.Method.POST);
         // A null or empty device key fails with an API error, so this method never returns an
         // empty key.
-        if(TextUtils.isEmpty(response.getDevice_key())){
-            throw new PMError(PMError.Type.API, (deviceKey != null) ? deviceKey : "");
+        if (TextUtils.isEmpty(deviceKey)) {
+            throw new PMError(PMError.Type.API, "");
         }
 
-        return response.getDevice_key();
+        return deviceKey;
     }
 
     /**
@@ -136,18 +143,29 @@
         // Both ids go into the path as given; for example "m1" and "d1" request
         // merchants/m1/device/d1.
         final String url = "https://mobile.api.example/merchants/" + merchantId + "/device/" + deviceId;
-        final HttpClient httpClient = new HttpClient();
-        
-        final Device response = httpClient.sendForObject(
-                url,
-                null,
-                null,
-                null,
-                HttpClient.Method.GET, Device.class, false, false);
+        final String deviceKey = requestDeviceKey(url, HttpClient.Method.GET);
 
         // An empty device key in the reply fails verification with an API error.
-        if(TextUtils.isEmpty(response.getDevice_key())){
-            throw new PMError(PMError.Type.API, response.getDevice_key());
+        if (TextUtils.isEmpty(deviceKey)) {
+            throw new PMError(PMError.Type.API, deviceKey);
         }
     }
+
+    /**
+     * Sends a request for a {@link Device} without keys or parameters and returns its device key
+     * 
+     * @param url
+     *            the full request url
+     * @param method
+     *            the HTTP method to use
+     * @return the device key from the response, possibly null or empty
+     * @throws PMError if the request fails
+     */
+    private static String requestDeviceKey(final String url, final HttpClient.Method method)
+            throws PMError {
+        final HttpClient httpClient = new HttpClient();
+        final Device response = httpClient.sendForObject(url, null, null, null, method,
+                Device.class, false, false);
+        return response.getDevice_key();
+    }
 }
